The template list has no way to remove a single template. The only choices are opening it and deleting it from the edit screen, or deleting every template in the list at once. Long-pressing a row should offer to delete just that template. The confirmation should show the template's title and text so the user can see what is about to go. The list and menu should then update as they do after other changes.

Today the list view in onCreate only has an OnItemClickListener. A tap reads the template id from the adapter and starts the edit screen with REQUESTCODE_EDITTEMPLATE. Removal from the list itself exists only as the delete-all menu action, which loops over mTemplates calling deleteTemplate and then calls refreshList. Nothing is bound to long-press. It probably falls back to normal tap handling, so it opens the edit screen. Clearing one unwanted template out of a long group therefore means a round trip through another activity.

I want to add an OnItemLongClickListener next to the existing click listener. It resolves the id the same way, through parent.getAdapter().getItem(position) with the same null check. It then hands the id to a private confirmDeleteTemplate method. That method builds the dialog the way the delete-all branch does: a ContextThemeWrapper with R.style.DialogTheme, an AlertDialog with setButton and setButton2 using the existing ok and cancel strings, and cancelable on touch outside. No string resource suits a single-template prompt. So the dialog uses the template's own mTitle as its title and mMessage as its body. That also identifies the row better than a generic sentence would. The template comes from getTemplate, which getView already calls per row. If it comes back null, the method just returns. On OK it calls deleteTemplate for that one id and then refreshList. Reusing refreshList rather than removing the item from the adapter by hand keeps mTemplates, the adapter and the options menu in step. refreshList already refetches and calls invalidOptionsMenuHelper. The listener returns true so the long-press is consumed and does not also open the edit screen.

One edge case is deleting the last template of a real group. After refreshList, mTemplates is empty, so onPrepareOptionsMenu hides delete-all and shows delete-group, just as after delete-all. In the all-templates view with mGroupId of -1, both items stay hidden. Cancel and dismiss change nothing, because the dismiss listener is empty. The header comment lists what the user can do, so it needs to mention single delete as well.

Take a group holding templates 7 and 9. A long-press on the first row currently deletes nothing and probably just opens template 7 for editing. With the change, a dialog shows template 7's title and message. OK then deletes 7, and the list and mTemplates both become [9] with delete-all still offered. For a group holding only template 7, the same steps leave an empty list. The menu then switches from delete-all to delete-group.

A Robolectric test can build the activity for a group with two templates and perform a long click on position 0. It should check that a dialog is showing with that template's title, click the positive button, and assert that the adapter count drops by one and that the other id remains. A second case should long-press and cancel, and check that the count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the template ids of one group, or of all templates when no group id is passed, and lets
- * the user add, open and bulk-delete them. fetchData picks the query by mGroupId. refreshList
+ * the user add, open, delete one by long press, and bulk-delete them. fetchData picks the query
+ * by mGroupId. refreshList
  * reloads the adapter after each change, including a RESULT_OK from the edit screen. The options
  * menu follows the list, because refreshList calls invalidateOptionsMenu, which reruns
  * onPrepareOptionsMenu. Leaving by back or by deleting the group returns RESULT_OK to the caller.
@@ -194,6 +195,49 @@
 				startActivityForResult(intent, REQUESTCODE_EDITTEMPLATE);
 			}
 		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Long templateIdWrap = (Long) parent.getAdapter().getItem(position);
+				if (templateIdWrap == null) {
+					return false;
+				}
+				// Consumes the long press so the edit screen does not open as well.
+				confirmDeleteTemplate(templateIdWrap);
+				return true;
+			}
+		});
+	}
+	
+	private void confirmDeleteTemplate(final long templateId) {
+		// The dialog shows the template's own title and text, and on OK deletes only this id
+		// and reloads so the menu is rebuilt from the new list.
+		SMSTemplateObject template = ExcelSMSDBHelper.Shared(this).getTemplate(templateId);
+		if (template == null) {
+			return;
+		}
+		DialogInterface.OnClickListener accept = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ExcelSMSDBHelper.Shared(SMSTemplateListActivity.this).deleteTemplate(templateId);
+				refreshList();
+			}
+		};
+		DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.DialogTheme);
+		AlertDialog dialog = new AlertDialog.Builder(ctw).create();
+		dialog.setTitle(template.mTitle);
+		dialog.setMessage(template.mMessage);
+		dialog.setButton(getString(R.string.ok), accept);
+		dialog.setButton2(getString(R.string.cancel), dismiss);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	public void fetchData() {
